If the address list is reloaded while the delete confirmation is open, pressing "Yes" can delete a different address from the one the user picked, or crash when the list has become shorter. Confirming must always delete the address the dialog was opened for.

showDeleteDialog receives a row position, and its "Yes" handler passes that number on to deleteAddress. Only then does deleteAddress read arrayListAddress[position] to get employeeAddressId and addressId. The position is fixed when the dialog is built, but the ids are resolved at click time, so they match only if the list stays the same in between. The list probably can change in that window, since a reload that is still running or new data from the host activity would refill it in place.

Suppose the list holds employee address ids 41, 42 and 43, and the user asks to delete position 1, which is 42. If a refill makes it 50, 41, 42, 43 before "Yes" is pressed, the present code reads position 1 again and sends 41 to the presenter. If the refill leaves only one row, the same read throws IndexOutOfBoundsException. With the address captured when the dialog is built, both cases send the ids of 42.

I take the AddressModel from the list at the start of showDeleteDialog and hand it to deleteAddress, which reads both ids from it. Searching the refilled list at click time would need an id saved from the opening moment anyway, so keeping the model is simpler. Closing the dialog on every refill would discard the user's choice for no gain. The signature of showDeleteDialog stays the same, and the presenter still receives the original position as its third argument. That position may be stale after a refill, so it is worth checking that the result handling relies on the id and not on the position.

One timing difference follows: an invalid position now fails when the dialog is requested instead of when "Yes" is pressed. Null ids still throw on confirmation, as today. If the address has already disappeared from the refilled list, the request still names that address and never a neighbouring one. A test should open the dialog for 42, refill the list with a new first row, confirm, and check that the presenter gets the ids of 42. A second test should shrink the list to one row and expect the same ids without an exception.

@@ -446,14 +446,17 @@
     }
 
     /**
-     * The position is captured when the dialog is built and reaches deleteAddress unchanged.
+     * The address is taken from the list when the dialog is built, so "Yes" deletes the row the
+     * user picked even if the list is refilled while the dialog is open. The position reaches
+     * deleteAddress unchanged.
      */
     fun showDeleteDialog(position: Int) {
+        val address = arrayListAddress[position]
         val builder = AlertDialog.Builder(context!!)
         builder.setMessage("Do you want to delete?")
         builder.setPositiveButton(
             "Yes"
-        ) { dialog, id -> deleteAddress(position, dialog, id) }
+        ) { dialog, id -> deleteAddress(address, position, dialog, id) }
         builder.setNegativeButton(
             "No"
         ) { dialog, id -> cancelDeleteRequest(dialog, id) }
@@ -548,12 +551,13 @@
     }
 
     /**
-     * The ids are read at click time, and both throw if null. The presenter gets the position as
-     * well, and onResult finds the row by its employee address id.
-     */
-    private fun deleteAddress(position: Int, dialog: DialogInterface, id: Int) {
-        val employeeAddressID = arrayListAddress[position].employeeAddressId!!
-        val addressId = arrayListAddress[position].addressId!!
+     * The ids come from the address the dialog was opened for, not from the current list, and both
+     * throw if null. The presenter gets the position as well, which may be stale by now; onResult
+     * finds the row by its employee address id.
+     */
+    private fun deleteAddress(address: AddressModel, position: Int, dialog: DialogInterface, id: Int) {
+        val employeeAddressID = address.employeeAddressId!!
+        val addressId = address.addressId!!
 
         presenter.deleteAddress(employeeAddressID, addressId, position)
     }
